The Start harness only walks the happy path. It accepts the VPN consent dialog and then prints the screen, but it never checks anything. If no consent dialog is requested, it stops on a bare NullPointerException. If no service is started, the same happens. If the tunnel never comes up, it waits five seconds and prints the screen as if nothing were wrong. The path where the user declines consent is never run. The harness should fail with a clear message in each of these cases, and it should also cover a declined consent.

Today `run()` launches `ControlActivity` with a launcher intent and prints the content view. It takes `getNextStartedActivityForResult().intent` as the consent dialog, answers it with `RESULT_OK`, then takes `getNextStartedService()` and builds `TunnelService` from it. It then polls `TunnelService.established` up to 50 times at 100 ms intervals and prints the screen again. Nothing in the method is an assertion. That causes three problems. If the activity never asks for consent, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException that explains nothing. If no service is started, `service.getComponent()` throws the same way. If the tunnel never comes up, the loop simply runs out after about 5 seconds and the second print happens as though all were well. The reader has to spot from the printed text alone that something went wrong.

The second gap is coverage. The consent dialog has two answers, and only OK is exercised. What the app does when the user cancels is the interesting behaviour to pin down. The tunnel must not start, and the screen must still be sensible. This is a natural second case for the harness, since it already plays the user at that exact moment.

I keep `run()` and its printed output, and add a second test method `declined()`. Both tests need the same launch and the same consent lookup. I move those into two private helpers. `launch()` builds the activity, prints the first screen and returns the activity. `consentRequest(activity)` fetches the `ShadowActivity.IntentForResult`, asserts that it is non-null with the message "no VPN consent dialog requested", and returns its intent. Sharing these keeps the two scenarios identical up to the answer, which is the point of comparing them. Writing `declined()` as a copy of `run()` with one constant flipped would invite drift.

In `run()` I assert that the started service is non-null before it is dereferenced. After the polling loop I assert that `TunnelService.established` is true, with a message naming the 5 second budget that the loop gives. I leave the loop bound itself alone. Take an app that starts the service but never establishes. Today that run ends with a second screen dump and a passing test. With the change, the same run fails with "tunnel not established within 5 s" before the final print. Now take an app that starts no service. Today it throws a NullPointerException. With the change, it fails with "consent granted but no service started".

`declined()` answers the consent with `Activity.RESULT_CANCELED` and idles the main looper for a second, as `run()` does, so any posted UI work lands. It then asserts that `getNextStartedService()` on the application is null, and prints the screen so the declined state is visible next to the accepted one. It does not call `ShadowVpnService.setPrepareResult(null)`, because the user never granted anything. Robolectric's shadow resetters should restore the default prepare result between tests, so the order of the two tests probably does not matter. `TunnelService.established` is a plain static and is probably not reset, but `declined()` never reads it. `run()` only ever sees it flip from false toward true within its own test, or inherit it from a previous `run()`, which does not happen within one class run.

The file header says the harness answers the dialog "as the user would". I reword it to say that it answers both ways and fails when the expected step does not happen. The instruction `mvn -q test -Dtest=Start` still runs both methods. New imports are needed: the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and `ShadowActivity` for the result type, all from libraries the file already uses.

What the tests now pin down is this. Launching always requests consent. Accepting starts a service, and the tunnel reaches `established` within the polling window. Declining starts no service at all.

@@ -1,10 +1,15 @@
 /*
  * Runs the app under Robolectric as its host: launches ControlActivity as the launcher would,
- * answers the VPN consent dialog as the user would, runs the service the app asks for as the
- * system would, and prints the screen before and after. Run it with mvn -q test -Dtest=Start.
+ * answers the VPN consent dialog as the user would, once with OK and once with Cancel, runs the
+ * service the app asks for as the system would, and prints the screen before and after. Each
+ * step fails with a message when the app does not do what it should. Run it with
+ * mvn -q test -Dtest=Start.
  */
 package local.orbit.network;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -27,23 +33,50 @@
 public class Start {
     @Test
     public void run() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(ControlActivity.class, launch).setup().get();
-        print(activity.findViewById(android.R.id.content));
+        Activity activity = launch();
 
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent consent = consentRequest(activity);
         System.out.println("> VPN consent dialog answered OK");
         ShadowVpnService.setPrepareResult(null);
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
 
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("consent granted but no service started", service);
         System.out.println("> system starts " + service.getComponent().getShortClassName());
         Robolectric.buildService(TunnelService.class, service).create().startCommand(0, 1);
         for (int i = 0; i < 50 && !TunnelService.established; i++) {
             Thread.sleep(100);
         }
+        assertTrue("tunnel not established within 5 s", TunnelService.established);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         print(activity.findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void declined() throws Exception {
+        Activity activity = launch();
+
+        Intent consent = consentRequest(activity);
+        System.out.println("> VPN consent dialog answered Cancel");
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNull("consent declined but a service was started",
+                shadowOf(activity.getApplication()).getNextStartedService());
+        print(activity.findViewById(android.R.id.content));
+    }
+
+    private static Activity launch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity activity = Robolectric.buildActivity(ControlActivity.class, launch).setup().get();
+        print(activity.findViewById(android.R.id.content));
+        return activity;
+    }
+
+    private static Intent consentRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no VPN consent dialog requested", request);
+        return request.intent;
     }
 
     private static void print(View view) {
